When someone posts a blog with both a bad title and a bad description, only the title problem is shown. They fix it, press post again, and only then learn about the description. One attempt should show the problem with each failing field, so both can be fixed together. Limits and messages stay the same, and nothing is posted while either field is invalid.

In `postClicked` the title checks, the description checks and the sending branch form a single `if`/`else if` chain. Because only one branch of such a chain can run, a failing title means the description is never examined. The class comment states this as the rule: validation stops at the first failing field. Nothing about the view seems to require it, since `showTitleError` and `showDescriptionError` are separate calls and `hideErrors` clears earlier messages at the start of each attempt.

Take an empty title and an empty description. Today the view gets `hideErrors` and then `showTitleError(R.string.upload_error_no_name)`, and the second problem stays hidden until the next attempt. With the fields judged separately, the same input also produces `showDescriptionError(R.string.upload_error_no_description)` straight away. Likewise, a 101-character title with a 4001-character description yields only the title length error now, and afterwards yields both length errors, with the bounds 1 and 100 for the title and 1 and 4000 for the description.

I give each field its own `when` that shows its error and evaluates to false, or evaluates to true when the field is fine. The results are kept in `titleValid` and `descriptionValid`, and the sending branch runs only if both are true. Storing them first matters: if the checks were called directly inside an `&&` expression, short-circuiting would skip the description after a bad title and bring back the current behaviour. Simply splitting the chain into two `if` statements would not be enough either, because the final `else` would then belong to the description alone, and a bad title with a good description would be sent.

The conditions, string resources and arguments stay as they are, and the title is still checked first. An attempt with just one bad field therefore makes the same view calls as before, and a valid one still goes on to `showProgressBar`. I leave the whitespace behaviour alone: a title of two spaces is not empty and has length 2, so it passes now and will pass afterwards. The constructor is untouched, so the dialog fragment that passes itself and its activity keeps working. Two comments do need to follow the new behaviour: the class comment about stopping at the first failure, and the one beside `hideErrors` that speaks of a single current failure.

A test with a mocked view should pin down that two bad fields give both errors and no `showProgressBar` call. It should also cover a bad title with a good description, and the reverse, expecting exactly one error and no progress bar each time. Lengths of 100 and 4000 should pass, while 101 and 4001 should fail. One thing still has to be checked on the dialog side: if showing an error also moves focus, the description would now take it last when both fields fail.

@@ -1,7 +1,7 @@
 /*
  * Validates a blog post's title and description, then sends them with the images as a multipart
  * request through Ion. The JSON reply is turned into a success or error call on the view.
- * Validation stops at the first failing field, title before description. Only the latest request
+ * Validation checks both fields and reports each failing one, title first. Only the latest request
  * future is kept, and viewDestroyed cancels it. closeDialogClicked decides between closing at once
  * and asking for confirmation.
  */
@@ -54,25 +54,37 @@
 
     override fun postClicked(user: LoggedInUser, title: String, description: String, imageFiles: List<File>) {
 
-        // Clears earlier messages so only the current failure is shown.
+        // Clears earlier messages so only the current failures are shown.
         view.hideErrors()
 
         // check the title length
-        if (title.isEmpty()) {
-            view.showTitleError(R.string.upload_error_no_name)
-        } else if (title.length !in 1..100) {
-            view.showTitleError(R.string.upload_error_invalid_length, 1, 100)
+        val titleValid = when {
+            title.isEmpty() -> {
+                view.showTitleError(R.string.upload_error_no_name)
+                false
+            }
+            title.length !in 1..100 -> {
+                view.showTitleError(R.string.upload_error_invalid_length, 1, 100)
+                false
+            }
+            else -> true
         }
 
-        // check the description length
-        else if (description.isEmpty()) {
-            view.showDescriptionError(R.string.upload_error_no_description)
-        } else if (description.length !in 1..4000) {
-            // The same rule as the title, with a 4000-character limit.
-            view.showDescriptionError(R.string.upload_error_invalid_length, 1, 4000)
+        // check the description length, even if the title has already failed
+        val descriptionValid = when {
+            description.isEmpty() -> {
+                view.showDescriptionError(R.string.upload_error_no_description)
+                false
+            }
+            description.length !in 1..4000 -> {
+                // The same rule as the title, with a 4000-character limit.
+                view.showDescriptionError(R.string.upload_error_invalid_length, 1, 4000)
+                false
+            }
+            else -> true
         }
 
-        else {
+        if (titleValid && descriptionValid) {
             view.showProgressBar()
 
             val urlBlogSubmit = API.URL_BLOG_SUBMIT
